The bind page only copes with a number typed as bare digits. Pasting one from contacts or a web page, such as "+86 138-0013-8000", glues the selected area code onto text that already contains it, so the combined number is wrong.

Accept numbers in common written forms: spaces, dashes, dots, brackets, invisible marks, full-width characters, and the selected area code repeated with "+" or "00". The code input page should receive the plain number too. If the pasted number carries a different "+" country code, show the usual number error and send nothing. Plain digits must behave as today.

sendSmsCode takes the area code and the mobile number as two strings and builds totalMobile by putting one straight after the other. The comment above that line admits as much: they are joined as they are. That is fine for bare digits, but nothing between the parameter and the join looks at how the number is written, and people often paste a number instead of typing it.

Take area code "+86" and mobile "+86 138-0013-8000". Today totalMobile becomes "+86+86 138-0013-8000", with the country code twice and the separators still inside. The inland check then runs on that string, and whichever way CommonUtils judges it, the value is not a phone number. What I want for this input is a national number of "13800138000" and a totalMobile of "+8613800138000", exactly what the user gets by typing the digits.

The same raw string also goes into the bundle for the code input page, under "mobile_num", next to the separate "area_code". If I only cleaned the joined value, the next page would still receive "+86 138-0013-8000" with the area code beside it, and anything there that joins the two would probably repeat the mistake. So the cleaned number has to be computed once, at the top of the method, and used for both the join and the bundle. The keys stay as they are, and "area_code" still gets the area code untouched.

I could clean the text in the fragment's input field instead, but the presenter is where the number is joined, checked and passed on, so the rule belongs here, and the contract method keeps its signature. The constructor does not change either, so MobileSmsBindFragment goes on creating the presenter from its context as it does now. Loosening the format check is no alternative, because it would let the malformed joined string through rather than repair it.

For the separators I prefer dropping a known set over keeping only digits. Keeping only digits would turn "138abc00138000" into something that might look valid, and the user would never learn of the typo. With a known set, spaces, dash punctuation, dots, round brackets and invisible format characters disappear, while letters and other symbols stay in place for the existing check to judge. Going by character type for spaces, dashes and format marks covers non-breaking spaces, en dashes and the direction marks that can come along with copied numbers, without a long table of code points.

Full-width digits deserve the same care, since an East Asian input method can produce them. Character.digit gives the numeric value of any decimal digit, so appending that value yields an ASCII digit whatever the script. The full-width plus sign is not a digit, so it needs its own mapping to "+"; otherwise a full-width "+86" prefix would go unrecognised.

Once the text is clean, the country code can be compared. I take the digits of the selected area code, "86" for "+86", and look for them after a leading "+" or after a leading "00". In both cases the prefix goes and the rest is the national number, so "0086 138 0013 8000" also ends as "13800138000". A bare "8613800138000" is a different matter: without "+" or "00" those digits could belong to a national number in some country, so I leave them alone rather than guess.

A leading "+" with another country's code is the one case that cannot be repaired. With "+86" selected, "+1 415-555-0100" today becomes "+86+1 415-555-0100". Dropping the "+1" would address somebody else's number, and switching the selected area code behind the user's back would be a surprise. The helper therefore returns null and sendSmsCode shows the existing number error and returns before any check or request. It needs no new text, because account_x_mobile_num_error_tips already covers a wrong number. A foreign "00" prefix is less certain, so it stays in the number as it does now.

That makes two places that show the same message behind the same hasView test. I move those lines into one small private method, so both rejections look identical to the user. The malformed inland branch keeps its condition, its comment and its return.

An empty area code needs attention. Today an empty string joined with "+8613800138000" gives a correct full number, and a bare prefix comparison would break that by treating every "+" as a match and dropping it. So when the area code has no digits, the cleaned number is returned with its prefix intact and the join gives the same result as before. Shared prefixes work out as well: with "+1" selected, "+1684" followed by more digits loses only the "1", and joining puts it back, so the total equals the number that was pasted.

Plain input is the main thing not to disturb. "13800138000" with "+86" contains no separator and no prefix, so it passes through the helper unchanged and totalMobile is "+8613800138000" both before and after. An empty field also stays empty, and a lone "+86" in the field now behaves like an empty one. A national trunk zero, as in "+44 (0)7700 900123", is kept and gives "07700900123", because whether that zero is dropped varies by country and typing it has the same effect today.

Tests should pin down the value under "mobile_num" and the joined number for bare digits, for the "+86" and "0086" forms, for full-width digits and for a non-breaking space. They should also check that a mismatched "+1" number shows the error and starts no request, that letters survive the cleaning, and that an empty area code with a full "+86" number still joins correctly. I also still have to confirm that the code input page does not depend on spaces in the number it receives; it probably does not, since it gets the area code separately.

@@ -1,6 +1,7 @@
 /*
  * Presenter for binding a mobile number by SMS code. onCreate reads the entry source from the
- * bundle and sets the global code-length option. sendSmsCode checks the number, sends the code
+ * bundle and sets the global code-length option. sendSmsCode reduces a number in a common written
+ * form to its plain national form, checks it, sends the code
  * and, on success, opens the code input page with the number, area code and entry source. On error
  * it records the failure, lets the bind flow intercept it, and otherwise shows a conflict dialog
  * for an already-bound number or an inline error.
@@ -34,6 +35,12 @@
   implements MobileSmsBindContract.Presenter {
 
   /**
+   * Punctuation dropped from an entered number, besides spaces, dashes and invisible marks.
+   */
+  private static final String NUMBER_PUNCTUATION = ".()\uFF08\uFF09";
+  private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
+  /**
    * Entry source from the creation bundle, passed on to the code input page; null when onCreate
    * gets no bundle.
    */
@@ -57,15 +64,19 @@
 
   @Override
   public void sendSmsCode(String areaCode, final String mobile, boolean isSave) {
-    // Area code and number are joined as they are, so the area code must already carry whatever
-    // prefix the checks expect.
-    final String totalMobile = areaCode + mobile;
+    final String nationalMobile = toNationalNumber(areaCode, mobile);
+    if (nationalMobile == null) {
+      // The number names another country than the selected one, so joining them makes no sense.
+      showMobileFormatError();
+      return;
+    }
+    // The area code is joined as it is, so it must already carry whatever prefix the checks
+    // expect.
+    final String totalMobile = areaCode + nationalMobile;
     // Only numbers judged inland are checked for format; other numbers are sent without this
     // check.
     if (CommonUtils.isInlandMobile(totalMobile) && !CommonUtils.isMobileNum(totalMobile)) {
-      if (hasView()) {
-        getView().showErrorMsg(getContext().getString(R.string.account_x_mobile_num_error_tips));
-      }
+      showMobileFormatError();
       // No request is sent for a malformed inland number, and the loading dialog is never shown.
       return;
     }
@@ -80,7 +91,7 @@
           getView().onSendSmsCodeSuccess();
           Bundle bundle = new Bundle();
           bundle.putInt("from_account_page", AccountPageType.MOBILE_SMS_BIND);
-          bundle.putString("mobile_num", mobile);
+          bundle.putString("mobile_num", nationalMobile);
           bundle.putString("area_code", areaCode);
           bundle.putString("enter_from", mEnterFrom);
           // The code input page gets the bare number and area code separately, plus this page's
@@ -147,4 +158,57 @@
     });
   }
 
+  private void showMobileFormatError() {
+    if (hasView()) {
+      getView().showErrorMsg(getContext().getString(R.string.account_x_mobile_num_error_tips));
+    }
+  }
+
+  /**
+   * Drops separators and a repeated area code ("+86..." or "0086...") from an entered number.
+   * Returns null when the number starts with "+" and a country code other than areaCode.
+   */
+  private static String toNationalNumber(String areaCode, String mobile) {
+    String number = stripSeparators(mobile);
+    String areaDigits = stripSeparators(areaCode).replace("+", "");
+    if (areaDigits.isEmpty()) {
+      // Without an area code the number has to keep its own prefix.
+      return number;
+    }
+    if (number.startsWith("+")) {
+      String international = number.substring(1);
+      return international.startsWith(areaDigits)
+          ? international.substring(areaDigits.length()) : null;
+    }
+    String dialPrefix = "00" + areaDigits;
+    return number.startsWith(dialPrefix) ? number.substring(dialPrefix.length()) : number;
+  }
+
+  /**
+   * Removes separators and turns full-width digits and plus signs into ASCII. Any other character
+   * is kept, so that the number check can still reject it.
+   */
+  private static String stripSeparators(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        builder.append(digit);
+      } else if (!isSeparator(c)) {
+        builder.append(c == FULL_WIDTH_PLUS ? '+' : c);
+      }
+    }
+    return builder.toString();
+  }
+
+  private static boolean isSeparator(char c) {
+    int type = Character.getType(c);
+    return Character.isWhitespace(c)
+        || type == Character.SPACE_SEPARATOR
+        || type == Character.DASH_PUNCTUATION
+        || type == Character.FORMAT
+        || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+  }
+
 }
